The word search only finds records whose word starts with the typed text. Typing part of a word from its middle or end, such as "rap" while looking for "Grape", returns nothing, so people who remember only a fragment cannot find the entry. Searching should also find words that contain the typed text elsewhere. Words that start with it should still appear first, so the usual prefix search reads as it does now.

Today performFiltering lowercases the constraint and walks originalItem once. It picks urduWord or engWord depending on isUrdu and keeps a record only when the lowercased word passes startsWith against the constraint. A fragment from inside a word never matches. The loop also carries two copies of the same test, one per language branch, that differ only in which field they read. The class comment at the top and the comment above the loop both describe this as a prefix match.

One option is a plain contains test in place of startsWith. That would break the ordering people rely on: "Grape" could sit above "Apple" for the query "ap" just because it comes first in the list. Another option is a switchable mode that callers turn on. But the two fragments that build this adapter would each need to opt in, and a prefix-only mode has no use once prefix hits are kept on top anyway. So I keep one pass with two buckets. Prefix matches go straight into FilteredArrayNames. Records that contain the query but do not start with it go into a second list, which is appended after the loop. Both buckets keep the order of originalItem, so results stay stable from one keystroke to the next. Choosing the field with isUrdu ? urduWord : engWord merges the two branches into one test. The non-null assumption stays stated beside it.

For an example, take originalItem as Apple, Grape, Lemon in English mode. For the query "Ap", the current code returns [Apple]. The new code returns [Apple, Grape]: Apple as a prefix hit, Grape because "grape" contains "ap". For the query "rap", the current code returns an empty list and the new code returns [Grape]. Lemon matches neither query. The empty or null constraint path is untouched and still hands back originalItem itself, so clearing the search restores the full list as before.

The row tap passes pos and item.get(pos), and the fragments read getItem(position) to open the selected record. Because both index into the published list, they follow the new order without further change. Urdu text has no case, so toLowerCase leaves it as it is and contains works on it the same way. The cost is still one pass over the snapshot. Short queries such as a single letter will now return many more rows than before, which is the point of the request but worth knowing. Both comments that call the match a prefix test have to be rewritten to describe the two-tier order.

A test should pin down the ordering. Every prefix hit must come before any inner hit, each group must keep its original relative order, and a record that starts with the query must appear only once, not again in the inner bucket. The else-if guarantees that last point. The test should also cover case-insensitivity through the mixed-case query "Ap", and check that an empty query still returns the full snapshot.

@@ -2,7 +2,8 @@
  * Feeds a ListView with dictionary records. Each row shows either the Urdu word or the English
  * word, depending on the isUrdu flag fixed at construction. getView builds a row, or reuses one
  * through ViewHolder, and forwards row taps to the SelectedItemListener. getFilter replaces the
- * displayed list with the records whose word in the active language starts with the typed text.
+ * displayed list with the records whose word in the active language contains the typed text;
+ * words that start with it are listed first, followed by words that contain it further inside.
  * The first filtering run snapshots the current list into originalItem, and each later run
  * searches that snapshot, so clearing the query brings back the full list.
  */
@@ -167,23 +168,24 @@
                     results.count = originalItem.size();
                     results.values = originalItem;
                 } else {
-                    // Matching is a case-insensitive prefix test: the query "Ap" becomes "ap",
-                    // which matches "Apple" (lowercased to "apple") but not "Grape".
+                    // Matching is case-insensitive. Records whose word starts with the query come
+                    // first, in list order; records that only contain the query further inside the
+                    // word follow them, also in list order. The query "Ap" becomes "ap", so
+                    // "Apple" is listed before "Grape", and "Lemon" matches neither.
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    String query = constraint.toString();
+                    ArrayList<Record> innerMatches = new ArrayList<>();
                     for (int i = 0; i < originalItem.size(); i++) {
-                        if (isUrdu) {
-                            // Assumes each record has a non-null word in the active language.
-                            String data = originalItem.get(i).urduWord;
-                            if (data.toLowerCase(Locale.US).startsWith(constraint.toString())) {
-                                FilteredArrayNames.add(originalItem.get(i));
-                            }
-                        } else {
-                            String data = originalItem.get(i).engWord;
-                            if (data.toLowerCase(Locale.US).startsWith(constraint.toString())) {
-                                FilteredArrayNames.add(originalItem.get(i));
-                            }
+                        // Assumes each record has a non-null word in the active language.
+                        String data = isUrdu ? originalItem.get(i).urduWord : originalItem.get(i).engWord;
+                        String lowered = data.toLowerCase(Locale.US);
+                        if (lowered.startsWith(query)) {
+                            FilteredArrayNames.add(originalItem.get(i));
+                        } else if (lowered.contains(query)) {
+                            innerMatches.add(originalItem.get(i));
                         }
                     }
+                    FilteredArrayNames.addAll(innerMatches);
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
                 }
